When a plan material does not download properly, nothing records why. A start that is turned away returns 0 without a word, whichever part was missing. An id of 0 or less, a queued task without a record, an id too large for the saved row, a failed save and an unreadable size text are just as silent. We want the log to say what happened to which resource, including successful starts and replaced ids, without printing the download address and without repeating itself on list redraws. Return values, saved rows and exceptions must stay as they are.

The class has several outcomes that look alike from outside. startDownload returns 0 both when the manager is absent and when the plan data is absent, and the comment above the id check says that 0 or less from the manager is returned as is, with nothing saved. A 0 in the caller's hands can therefore mean three different things, and none of them leaves a trace.

The caller cannot make up for this. The material presenter stores the result of item.startDownload in a long and has only that number to go on. The knowledge of which part was missing exists at the moment the check fails, inside this method, so that is where it has to be written down.

The successful branch has quieter problems of its own. After a positive id the item reloads its record so that state, progress and length reflect the new task. If the manager gives back null there, the item holds a positive id and no record, and those three values have nothing to reflect. The code carries on to save the row, which is reasonable, but someone looking at an odd list entry later has no hint that this happened.

The narrowing of the id is similar. The row keeps the id as an int, and the comment already admits that the cast keeps only the low 32 bits. Take an id of 4294967303: the row gets 7 and the item keeps 4294967303. I leave the stored value alone, because saved data rests on it, but a mismatch now produces a warning with both numbers. For an id of 41 the cast changes nothing and no warning appears.

Saving is the last step, and by then the task is already with the manager. If insertOrReplace throws, the exception leaves the method with no mention of the download id or the resource. I catch RuntimeException, log it as severe with the id, the resource and the stack trace, and throw the same object again. Swallowing it would be a behaviour change, and a poor one, since the caller would then believe that the row exists.

A start that goes through gets one info line, written after the save. The order matters: if the line came earlier, a failed save would leave a log that claims success just before the error. I also note when a new positive id takes the place of a different earlier one. A restarted download is the case where a list and a manager are most easily compared against the wrong id, so having both numbers in one line helps.

The size text is the other silent spot. Today " 2048 " parses to 2048, and "2 MB" lands in the NumberFormatException branch and gives 0. The numbers stay exactly so. What is added is a warning for the second input that quotes the text and names the resource, which separates a size that cannot be read from one that is really 0. An empty size text also fails to parse, so it is reported as well, with empty quotes. A null size never reaches the parser and stays quiet.

That getter is probably called every time a list row is bound, so a plain log call in the catch branch would flood the log while someone scrolls. I keep the last reported text in a field and skip the warning when the same text comes again. Comparing the text, and not just setting a flag, means that a size changed to some other unreadable text is still reported once. The memory is per object, so a list rebuilt with fresh items can report again, which I find acceptable.

For the logger I take java.util.logging. The platform carries its info, warning and severe records to the device log by default, and it also runs in a plain unit test without stubbing, where a Handler can collect the records. The platform's own Log class would read just as well on a device but is awkward in local tests. I build the messages by concatenation and pass no parameters, so a resource name with braces in it is not taken as a format pattern.

Every message needs to identify the material in the same way, otherwise searching the log is tedious. One small helper renders the resource id and name together with the goods, product and path ids, and it answers with a short phrase when there is no plan data. The refusal branch needs that last part, because the missing data may be the very reason for the refusal. Its line also says whether the manager was there, so both being absent shows up as such and not as whichever was checked first.

When the manager answers with 0 or less, the useful context is what it was asked to do: the file name, the target path and whether there was an address at all. I do not write the address itself. Addresses are long and may be valid only for a while, and the question that comes first is whether it was absent, blank or present. A second helper gives just that answer.

I considered putting the logging in the presenters that call this class, but the id mismatch, the absent record and the unparsed size are not known there, and each of them would need the same lines. Throwing descriptive exceptions for the refused cases would also carry the reason, but a caller that today gets 0 would then fail, so that is out. Logging inside the item gives every caller the same trace at no cost to them.

Tests should pin the unchanged results first: 0 for an absent manager or absent data, the manager's own value for 0 or less with no row saved, and the same exception object when the save fails. With a Handler attached to the class's logger, they should then check one warning for an absent manager, one for an id of 0, one for a null record and one for 4294967303 that mentions 7. Asking twice for the size of "2 MB" should give 0 both times and a single warning.

One more check is worth having: no record produced by a refused or successful start contains the address. I would assert on fragments such as the id and the resource name and not on full sentences, so that the wording can be improved later. Whether warnings are the right level for unreadable sizes depends on how often the plan data carries units, which still has to be checked; limited to one per text and item, it should stay tolerable either way.

@@ -12,6 +12,9 @@
 import com.zaltenex.newclass.download.bean.DownloadItem;
 import com.halzhang.android.download.MyDownloadInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One study-plan entry in a download list, the detail a list row stands for: the resource, the
  * download manager's record of it, and its saved row (DBCSProMaterial) that keeps the download id.
@@ -21,12 +24,21 @@
      * Type text given to the manager with each queued material; videos use their own type.
      */
     public static final String DOWNLOAD_TYPE = "material/cspro";
+    /**
+     * Messages are joined by hand and passed without parameters, so names holding braces are safe.
+     */
+    private static final Logger LOG = Logger.getLogger(CSProDownloadItem.class.getName());
     private final com.halzhang.android.download.c downloadManager;
     /**
      * Taken from the record given at construction, or 0 without one, and replaced by
      * startDownload; unlike in the video class, the id lives here rather than in a saved row.
      */
     private long downloadId;
+    /**
+     * The unreadable size text last written to the log, or null; a list may ask for the size on
+     * every redraw, and the same text is reported only once.
+     */
+    private String reportedSize;
 
     public CSProDownloadItem(CSProDownloadInfo downloadInfo, MyDownloadInfo info, com.halzhang.android.download.c downloadManager) {
         super(downloadInfo, info);
@@ -65,6 +77,7 @@
             // text such as "2 MB" gives 0.
             return getData() != null && getData().getSize() != null ? Long.parseLong(getData().getSize().trim()) : 0;
         } catch (NumberFormatException e) {
+            reportUnreadableSize(getData().getSize());
             return 0;
         }
     }
@@ -114,6 +127,9 @@
     public long startDownload(String path) {
         CSProDownloadInfo data = getData();
         if (downloadManager == null || data == null) {
+            LOG.warning("Download not started: "
+                    + (downloadManager == null ? "no download manager" : "manager present")
+                    + ", " + describe(data));
             return 0;
         }
         String name = v.a.a.b.l.e(data.getResourceName());
@@ -121,13 +137,26 @@
         // Only a positive id counts as queued; 0 or less is returned as is, nothing is saved and
         // this item stays unchanged.
         if (id > 0) {
+            if (downloadId > 0 && downloadId != id) {
+                LOG.info("Download id " + downloadId + " is replaced by " + id
+                        + " for " + describe(data));
+            }
             downloadId = id;
             // Reloads the record for the new task so that state, progress and length reflect it
             // rather than the old or absent record.
             info = downloadManager.c(id);
+            if (info == null) {
+                // The item now has an id but no record, so state, progress and length read as 0.
+                LOG.warning("Download " + id + " is queued but the manager has no record of it: "
+                        + describe(data));
+            }
             DBCSProMaterial material = new DBCSProMaterial();
             // The row keeps the id as an int, so this cast keeps only its low 32 bits.
             material.setDownloadId((int) id);
+            if ((int) id != id) {
+                LOG.warning("Download id " + id + " does not fit the saved row, which gets "
+                        + (int) id + ": " + describe(data));
+            }
             material.setResourceId(data.getResourceId());
             material.setResourceName(data.getResourceName());
             material.setGoodsId(data.getGoodsId());
@@ -142,8 +171,49 @@
             material.setPathId(data.getPathId());
             material.setCategoryAlias(data.getCategoryAlias());
             // insertOrReplace adds the row, or overwrites a saved row with the same key.
-            DaoFactory.getInstance().getCsProMaterialDao().insertOrReplace(material);
+            try {
+                DaoFactory.getInstance().getCsProMaterialDao().insertOrReplace(material);
+            } catch (RuntimeException e) {
+                // The task is already with the manager, so the log has to tie its id to the material.
+                LOG.log(Level.SEVERE, "Download " + id + " is queued but its row was not saved: "
+                        + describe(data), e);
+                throw e;
+            }
+            LOG.info("Download " + id + " is queued and saved: " + describe(data));
+        } else {
+            LOG.warning("Download manager answered " + id + " for " + describe(data)
+                    + ", file \"" + name + "\" in " + path
+                    + ", " + describeAddress(data.getPakurl()));
         }
         return id;
     }
+
+    /** Logs a size text that is not a number, once for each new text. */
+    private void reportUnreadableSize(String size) {
+        if (size == null || size.equals(reportedSize)) {
+            return;
+        }
+        reportedSize = size;
+        LOG.warning("Size text \"" + size + "\" is not a number, 0 is used: "
+                + describe(getData()));
+    }
+
+    /** Names a material the same way in every message, so that the log can be searched by it. */
+    private static String describe(CSProDownloadInfo data) {
+        if (data == null) {
+            return "no plan data";
+        }
+        return "resource " + data.getResourceId() + " \"" + data.getResourceName() + "\""
+                + " (goods " + data.getGoodsId()
+                + ", product " + data.getProductId()
+                + ", path " + data.getPathId() + ")";
+    }
+
+    /** Tells only whether there was an address; the address itself is kept out of the log. */
+    private static String describeAddress(String address) {
+        if (address == null) {
+            return "no address";
+        }
+        return address.trim().isEmpty() ? "blank address" : "address given";
+    }
 }
